Filling the installment list on this request is clumsy. To add one installment entry, a caller has to create an empty entry, call four setters on it, then reach through the payload into its list and add the entry there. If the list was ever set to null, that last step fails with a NullPointerException.

Callers should be able to append a fully populated entry in one chained call, either on the request or on its payload. The resulting JSON, and every existing getter, setter and default, should stay exactly as it is today.

Today the payload class FyxxQqInfo holds a list field fqxxData, initialized to an empty ArrayList. The only way in is the Lombok-generated getter and setter. FqxxData has four string fields, Lombok accessors and a toString, so it has nothing but the implicit no-argument constructor. Adding one installment takes six statements: construct, four setters, then getFyxxQqInfo().getFqxxData().add(entry). The field's own comment says the list starts empty "so entries can be appended at once", but nothing in the class actually appends. The caller still does it through the raw list.

There is also a sharp edge in that path. getFyxxQqInfo is lazy and never returns null, but getFqxxData is a plain getter. After setFqxxData(null), getFqxxData().add(...) throws a NullPointerException. The request recovers from a nulled payload, but the payload does not recover from a nulled list. An append operation that owns the list can fix this naturally, because it knows it is about to write into it.

The feature needs three things. FqxxData gets an all-arguments constructor taking jnqc, jnje, jnqx and jnzt in declaration order. FyxxQqInfo gets an addFqxxData(FqxxData) that appends and returns this, plus an addFqxxData(String, String, String, String) that builds the entry and delegates. The request itself gets an addFqxxData(FqxxData) that goes through getFyxxQqInfo() and returns the request, so a chain can start directly from a new request.

Declaring an explicit constructor removes the implicit no-argument one, so FqxxData must also declare an empty public constructor. fastjson needs it to bind the class when parsing, and any code that writes new FqxxData() today must keep compiling. This matters more than anything else in the change.

I prefer methods on the classes over a separate builder type. A builder would duplicate every field name for four strings and still need the list handling. A fluent setter on FqxxData would change the return type of Lombok's setters, which other code may rely on. The overload that takes four strings only exists for symmetry with the constructor. It adds no new rules; it simply delegates.

On the request, the method delegates to the payload through getFyxxQqInfo(), not through the field. That way a brand-new request, whose fyxxQqInfo is still null, gets its payload created lazily as it does today. The entry then lands in the same object that createBizContent serializes, and a caller who earlier called setFyxxQqInfo(null) also gets a fresh payload with the entry in it. Returning the request rather than the payload keeps a chain on the request's own type.

Inside FyxxQqInfo.addFqxxData, a null list is replaced with a new ArrayList before adding. A null entry is rejected with Objects.requireNonNull and a message. fastjson would otherwise write the null element into the array as null, and the server probably cannot use such an element. Rejecting it early gives a clear failure at the call site. This is the only new import.

One edge case I do not paper over: if a caller has set fqxxData to an unmodifiable list, addFqxxData appends to that list in place and the list's own UnsupportedOperationException comes through. Copying the list silently would break the identity of the list the caller handed in, and the setter has never promised a copy. The method writes into whatever list the payload currently holds, which is the least surprising contract.

Serialization does not change. fastjson's bean serializer only picks up getters named get or is, so none of the add methods can appear as JSON properties. The field names, and therefore the keys, stay the same. createBizContent is untouched, so its comment about an empty request serializing to {"fqxxData":[]} stays true. The existing style of filling the payload, request.getFyxxQqInfo().setTdlx("1") followed by setNsrsbh, keeps working, as does building a FyxxQqInfo separately and passing it to setFyxxQqInfo.

An example: a new request where the caller wants one entry with jnje "100". Today that is new FqxxData(), setJnje("100"), then request.getFyxxQqInfo().getFqxxData().add(entry), and createBizContent returns {"fqxxData":[{"jnje":"100"}]}, since fastjson drops the three null strings. With the new lines, request.addFqxxData(new FqxxData(null, "100", null, null)) produces exactly the same string. The second example is the broken case: request.getFyxxQqInfo().setFqxxData(null) followed by the old add path throws a NullPointerException. Calling request.getFyxxQqInfo().addFqxxData("1", "100", null, null) instead creates a new list and serializes to {"fqxxData":[{"jnje":"100","jnqc":"1"}]}. fastjson orders keys alphabetically by default, which is why jnje comes before jnqc.

Comments need care. The header says the payload matches the one in JxswFssrTdcrjFyxxXglRequest apart from the id field and the entry class name. Once this class has append helpers that the other may lack, that is only true of the fields, so the sentence should say fields. The header should also mention the append helpers. The comment on the fqxxData field should point readers at addFqxxData rather than imply they append through the getter.

A test should pin down several things. The first is chaining: request.addFqxxData(x) returns the same request, and FyxxQqInfo.addFqxxData returns the same payload. The second is order: entries appear in the serialized array in the order they were added. The third is recovery: after setFqxxData(null), the list is recreated. The fourth is that a null entry raises a NullPointerException carrying the message. The fifth is that the four-argument constructor assigns fields in order, so new FqxxData("1", "100", null, null).toString() gives FqxxData{jnqc='1', jnje='100', jnqx='null', jnzt='null'}. The last is that the no-argument constructor still exists, which fastjson parsing of FqxxData would prove.

@@ -3,7 +3,9 @@
  * string fields and a list of FqxxData entries. getFyxxQqInfo supplies that payload, creating it
  * on the first call, and createBizContent serializes it to JSON with fastjson. getResponseClass
  * returns the Class of JxswFssrTdcrjFyxxslResponse to match the generic parameter. Apart from the
- * id field and the entry class name, the payload matches the one in JxswFssrTdcrjFyxxXglRequest.
+ * id field and the entry class name, the payload fields match the ones in JxswFssrTdcrjFyxxXglRequest.
+ * Installment entries can be appended with addFqxxData, either on the request or on FyxxQqInfo;
+ * both return their receiver so calls can be chained.
  */
 package com.mitetia.platform.api.request.jxsw.fssr;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JxswFssrTdcrjFyxxslRequest extends PlatformApiRequest<JxswFssrTdcrjFyxxslResponse> {
 
@@ -55,6 +58,19 @@
         return this.fyxxQqInfo;
     }
 
+    /**
+     * Appends one installment entry to the payload.
+     *
+     * @param fqxxData the entry to append, must not be null
+     * @return this request, so further entries can be chained
+     */
+    public JxswFssrTdcrjFyxxslRequest addFqxxData(FqxxData fqxxData) {
+        // Goes through getFyxxQqInfo so a new request needs no explicit payload before the first
+        // entry, and the entry lands in the same object that createBizContent serializes.
+        this.getFyxxQqInfo().addFqxxData(fqxxData);
+        return this;
+    }
+
     @Getter
     @Setter
     public static class FyxxQqInfo {
@@ -88,10 +104,38 @@
         private String kqybz;
         private String bz;
         /**
-         * Initialized empty so entries can be appended at once. The JSON key fqxxData comes from
-         * the Lombok getter name, and each FqxxData in it becomes a nested object.
+         * Initialized empty so entries can be appended at once, usually through addFqxxData. The
+         * JSON key fqxxData comes from the Lombok getter name, and each FqxxData in it becomes a
+         * nested object.
          */
         private List<FqxxData> fqxxData = new ArrayList<>();
+
+        /**
+         * Appends one entry to fqxxData and returns this object so calls can be chained. If the
+         * list was replaced with null through setFqxxData, a new empty list is created first.
+         * Otherwise the entry is added to the current list in place. A null entry is rejected,
+         * because fastjson would write it as null inside the array.
+         *
+         * @param data the entry to append, must not be null
+         * @return this payload
+         */
+        public FyxxQqInfo addFqxxData(FqxxData data) {
+            Objects.requireNonNull(data, "fqxxData entry must not be null");
+            if (null == fqxxData) {
+                fqxxData = new ArrayList<>();
+            }
+            fqxxData.add(data);
+            return this;
+        }
+
+        /**
+         * Builds an entry from the four values and appends it, as addFqxxData(FqxxData) does.
+         *
+         * @return this payload
+         */
+        public FyxxQqInfo addFqxxData(String jnqc, String jnje, String jnqx, String jnzt) {
+            return addFqxxData(new FqxxData(jnqc, jnje, jnqx, jnzt));
+        }
 
         @Override
         public String toString() {
@@ -125,6 +169,23 @@
         private String jnqx;
         private String jnzt;
 
+        /**
+         * Empty entry, filled through the setters. Kept public for fastjson and for callers that
+         * build entries field by field.
+         */
+        public FqxxData() {
+        }
+
+        /**
+         * Entry with all four values, given in declaration order.
+         */
+        public FqxxData(String jnqc, String jnje, String jnqx, String jnzt) {
+            this.jnqc = jnqc;
+            this.jnje = jnje;
+            this.jnqx = jnqx;
+            this.jnzt = jnzt;
+        }
+
         @Override
         public String toString() {
             // Example: jnje set to 100 and the rest null prints FqxxData{jnqc='null', jnje='100',
